The pdf and xml sections of a validation result declare the same info, messages and summary fields twice. Notice and Error likewise repeat the same type, location and value fields and constructor. Any later change to these shapes has to be made twice. Each shape should be declared once, and every existing field and constructor call should keep working.

Right now Pdf and Xml are two unrelated nested classes. Each declares its own info, messages and summary fields with identical initialisers, and Pdf also has a value string. Notice and Error are also copies of each other. Both have an int type and two strings, location and value, which default to the empty string. Both constructors take the arguments in the order type, location, value and assign all three. The only differences are the order in which Notice declares its fields and the doc comment on Error, and neither has an effect. So the class comment's statement that the pdf and xml sections "reuse the same Info, Messages and Summary shapes" holds only by convention. Nothing in the code enforces it.

I plan to pull the three shared section fields into a common nested base class. Pdf and Xml will extend it, and Pdf keeps its extra value field. I will do the same for the report entries: one base class holds type, location and value plus the assigning constructor, and Notice and Error extend it and forward to super. I prefer inheritance to merging the classes or to giving Pdf an Xml field. The reader fills result.pdf.info, result.xml.summary.status and similar paths directly, and it builds new EValidationResult.Notice(type,location,value) and new EValidationResult.Error(type,location,value). Those paths and constructor signatures must stay exactly as they are. The lists in Messages also stay typed as List<Error> and List<Notice>.

Behaviour is unchanged. Take new EValidationResult.Error(0,"","boom"), which is what SetError creates. Today it yields type 0, location "" and value "boom", and it yields the same afterwards, because the base field initialisers run before the base constructor assigns the three fields. A fresh result still has pdf.value as "", xml.summary.status as "", and every messages list empty. The doc comment on Error stays true, because SetError still creates the nested Error type, which still hides java.lang.Error. EException has no location and a different constructor, so it stays separate.

A test should confirm that a new result reports empty statuses and empty lists for both sections. It should also confirm that Notice and Error built with (2,"/a","x") expose exactly those values.

@@ -41,19 +41,18 @@
 	}
 	
 	
-	public static class Pdf
+	public static class Section
 	{
-		public String value = "";
-		
 		public Info info = new Info();
 		public Messages messages = new Messages();
 		public Summary summary = new Summary();
 	}
-	public static class Xml
+	public static class Pdf extends Section
 	{
-		public Info info = new Info();
-		public Messages messages = new Messages();
-		public Summary summary = new Summary();
+		public String value = "";
+	}
+	public static class Xml extends Section
+	{
 	}
 	public static class Info
 	{
@@ -87,27 +86,9 @@
 		public List<EException> exceptions = new ArrayList<EException>();
 	}
 	
-	public static class Notice
+	public static class Entry
 	{
-		public Notice(int type,String location, String value)
-		{
-			this.location = location;
-			this.type=type;
-			this.value = value;
-		}
-		
-		public String location = "";
-		public int type;
-		public String value = "";
-	}
-	
-	/**
-	 * Within EValidationResult this nested type hides java.lang.Error, so SetError creates this
-	 * type.
-	 */
-	public static class Error
-	{
-		public Error(int type,String location, String value)
+		public Entry(int type,String location, String value)
 		{
 			this.location = location;
 			this.type=type;
@@ -117,6 +98,26 @@
 		public int type;
 		public String location = "";
 		public String value = "";
+	}
+	
+	public static class Notice extends Entry
+	{
+		public Notice(int type,String location, String value)
+		{
+			super(type,location,value);
+		}
+	}
+	
+	/**
+	 * Within EValidationResult this nested type hides java.lang.Error, so SetError creates this
+	 * type.
+	 */
+	public static class Error extends Entry
+	{
+		public Error(int type,String location, String value)
+		{
+			super(type,location,value);
+		}
 	}
 	
 	public static class EException
